Each product row in the stock reminder list always shows a 50 dp image and a name that takes 38% of the screen width. Both figures are fixed inside the row, so a screen that wants a larger picture or more room for long names cannot reuse it. Let the code that owns a row choose the image's side length in dp and the name's share of the screen width, at any time after the row exists. Meaningless values should be refused with an IllegalArgumentException. Rows that ask for nothing must look exactly as they do now.

The row fixes its proportions in two places. The image's side length sits in the private field imageSize, which starts at 50 and has no way in from outside. The name's share is not even a field: initName multiplies by the literal 38.0 while building the layout params. Whoever holds the row can hand it an item through setData, but has no say in how the space is divided.

That matters because the two numbers suit one situation only. On a 1080 px wide screen the name gets 1080 / 100 * 38 = 410.4, which ceilToInt makes 411 px. A long product name has to wrap inside that, however much free space is beside it. A dialog that wants a bigger picture is equally stuck at 50 dp. The only ways out today are to write a second row class or to change the figures for everyone.

I want two public setters, one for the image size in dp and one for the name's width as a percentage of the screen. They keep the units the class already uses, so the defaults can be stated as 50 and 38 and a reader can compare a custom value with them directly. A pixel width for the name would be simpler to apply, but it would throw away the scaling with screen width that the present calculation provides.

Constructor parameters are the other obvious route. The row is built from a Context and an AttributeSet, which suggests it is inflated from a layout, and an inflater has no place for extra arguments. Custom XML attributes would fit inflation, but they need a resource declaration alongside this class, and they would not help a screen that decides at run time. Setters work for an inflated row and can be called whenever the owner likes.

Since the children already exist by the time anyone can call a setter, changing a field is not enough. Each setter has to write the new size into the params of the child concerned and hand them back with setLayoutParams, which also requests a new layout pass. I take the params from the child itself and not from nameLayoutParams. That field is scratch space for the init methods, and relying on whichever object it was left holding would be fragile. Its comment should say that the setters stay away from it.

Reusing the child's params has a second benefit: the rules and margins on them survive. The name is placed to the right of the image through productImage's id, with a 10 dp margin, and neither depends on the image's size. When the image grows from 50 to 80 dp, the name simply moves along by the difference. Building fresh params in the setters would mean repeating those rules and keeping two copies in step.

The percentage calculation is then needed both when the name is first built and when its share changes. I move it into one private method that reads screenInfo.width and a new nameWidthPercent field, and initName calls it. With the field at 38.0 the expression has the same operands in the same order as before, so 1080 still gives 411. With 50 it gives 540. The comment in initViews about reading the screen size early should mention this method, because that is where the dependency now lives.

Bad values need care on the image side in particular. Layout params give small negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could therefore turn into a quite different layout instead of an obvious failure, and zero would make the image vanish. I refuse anything that is 0 or less with an IllegalArgumentException. setData swallows exceptions, but a wrong size is a mistake in the calling code and not a gap in the data, so it should be heard.

For the name, the accepted range is more than 0 and at most 100. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. A share of 100 is allowed although the image and the margin come on top of it, so it asks for more than the screen holds. How the parent squeezes that case is the platform's affair and should be checked on a device; the method comment should at least warn that the image and margin are extra.

The stock reminder dialog keeps its row in a holder and calls setData for the item at a position, so rows are probably recycled. A custom size stays on the row until it is set again, which is right when a whole list shares one look, but a caller that varies sizes by item must set them on every bind. To keep that cheap, each setter returns early when the value is already in place and no layout pass is requested. The dialog itself sets no sizes and so keeps 50 dp and 38%.

A test should pin the defaults first: an untouched row on a 1080 px screen has a name width of 411. Then a share of 50 should give 540, and an image size of 80 should give equal width and height of dpToPx(80) while the name keeps its RIGHT_OF rule and its margin. The refusals deserve cases at 0 and -1 for the image, and at 0, 100.1 and NaN for the name, each also checking that the earlier size is still in force. Exactly 100 should be accepted.

@@ -3,6 +3,9 @@
  * a container centered on a white background. initViews reads the screen size first, because the
  * name's width is derived from it. setData fills the image and name and swallows any exception,
  * such as one from a null item.
+ *
+ * The image is 50 dp wide and the name takes 38% of the screen width unless the owner of the row
+ * calls setImageSize or setNameWidthPercent, which resize the existing children in place.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -28,16 +31,23 @@
 
     /**
      * Used as scratch space by every init method. Each method assigns a fresh object before using
-     * it, so no two children share the same params.
+     * it, so no two children share the same params. The setters leave this field alone and take
+     * the params from the child they resize.
      */
     private RelativeLayout.LayoutParams nameLayoutParams;
 
     private ScreenInfo screenInfo;
 
     /**
-     * The image's side length in dp, converted by dpToPx each time it is used.
+     * The image's side length in dp, converted by dpToPx each time it is used. Changed by
+     * setImageSize.
      */
     private int imageSize=50;
+
+    /**
+     * The name's width as a percentage of the screen width. Changed by setNameWidthPercent.
+     */
+    private double nameWidthPercent=38.0;
 
     public StockRemindListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,7 +55,8 @@
     }
 
     private void initViews() {
-        // This must be read before initName, which sizes the name from screenInfo.width.
+        // This must be read before initName, which sizes the name through getNameWidth and so
+        // from screenInfo.width.
         screenInfo = AppUtils.getScreenSize();
         initBackground();
         initContainer();
@@ -78,17 +89,63 @@
         productName = new ZalrirexTextView(getContext());
         productName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
         productName.setTextColor(AppUtils.getColor(R.color.black));
-        double screenWidth = screenInfo.width;
-        // The name takes 38% of the screen width: for a 1080 px screen, 1080 / 100 * 38 = 410.4,
-        // which ceilToInt turns into a whole pixel width.
-        int width = AppUtils.ceilToInt(screenWidth / 100.0 * 38.0);
-        nameLayoutParams = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        nameLayoutParams = new RelativeLayout.LayoutParams(getNameWidth(), LayoutParams.WRAP_CONTENT);
         nameLayoutParams.setMargins(AppUtils.dpToPx(10),0,0,0);
         // Anchors to productImage's generated id, so initImage must run before initName.
         nameLayoutParams.addRule(RelativeLayout.RIGHT_OF,productImage.getId());
         nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         productName.setLayoutParams(nameLayoutParams);
         contentLayout.addView(productName);
+    }
+
+    private int getNameWidth(){
+        double screenWidth = screenInfo.width;
+        // By default the name takes 38% of the screen width: for a 1080 px screen,
+        // 1080 / 100 * 38 = 410.4, which ceilToInt turns into a whole pixel width.
+        return AppUtils.ceilToInt(screenWidth / 100.0 * nameWidthPercent);
+    }
+
+    /**
+     * Changes the image's side length. The name stays to the right of the image. A recycled row
+     * keeps the last size it was given.
+     *
+     * @param sizeDp the new side length in dp, more than 0
+     * @throws IllegalArgumentException if sizeDp is 0 or less
+     */
+    public void setImageSize(int sizeDp){
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be more than 0: " + sizeDp);
+        }
+        if (sizeDp == imageSize){
+            return;
+        }
+        imageSize = sizeDp;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+        params.width = AppUtils.dpToPx(imageSize);
+        params.height = AppUtils.dpToPx(imageSize);
+        productImage.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the name's share of the screen width. The image and the margin between the two come
+     * on top of this share. A recycled row keeps the last share it was given.
+     *
+     * @param percent the new share, more than 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range or not a number
+     */
+    public void setNameWidthPercent(double percent){
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent > 0 && percent <= 100)){
+            throw new IllegalArgumentException("percent must be more than 0 and at most 100: " + percent);
+        }
+        if (percent == nameWidthPercent){
+            return;
+        }
+        nameWidthPercent = percent;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productName.getLayoutParams();
+        params.width = getNameWidth();
+        productName.setLayoutParams(params);
     }
 
     public void setData(ShoppingCartListDetailItem shoppingCartListDetailItem){
